In multiple mode, TrendTopicFilterDialog changes the caller's data before the user confirms. Taps edit the parent property's existing id list and the selected flags of its items, so backing out leaves a half-made choice behind, and a later visit can show marks that contradict the ids. Leaving without the done button should keep the ids and flags exactly as they were on opening. While the dialog is open, marks and done label should match the selected ids from the start, and a tap should always flip mark and id together. Confirming and single mode should work as today.

In multiple mode the dialog has one official exit, the done button, which writes selectedName and selectedIndexes into subProperties and sends empty message 0. The trouble is that taps already write to the caller's objects long before that button is pressed. Two separate pieces of state leak, and they leak in different ways.

The first leak is the id list. The init block takes subProperties.selectedIndexes itself when it is non-empty, merely cast to ArrayList<Int>, so the dialog and the property share one object. checkIfIdExist then adds to or removes from that object. Only when the earlier selection is null or empty does the dialog get a list of its own.

The second leak is the selected flag on each sub-property. onItemClick sets it to true when it is null and inverts it otherwise, and nothing in the tap handling ever puts it back. The adapter probably draws its check marks from this flag, because notifyDataSetChanged is called right after the flag changes, so I cannot simply stop writing it.

Take a property with selectedIndexes [4, 9] whose two matching items are flagged true. The user taps 9 and presses back. Under the present lines the property's own list is now [4] and the flag of item 9 is false, yet selectedName is not rewritten and no message is sent. The property therefore carries a name for two choices and an id list for one. With the new lines the tap changes only a copy, the property still holds [4, 9], and the flag of item 9 returns to true on dismissal.

The empty case is worse. Suppose selectedIndexes is null and item 3 has a null flag. The user taps 3 and backs out: the dialog's private list [3] is thrown away, but the flag stays true. In a new dialog the list starts empty while item 3 is flagged. Tapping it now inverts the flag to false and adds the id, so the item is unmarked but would be submitted. With the new lines the flag goes back to null on the first exit, and the next tap gives [3] and true together.

The cure is to treat the selection as a draft with a clear beginning and end. The beginning copies the ids and remembers every item's flag, and the end either confirms or discards. I tie these to onStart and onStop of Dialog rather than to the constructor. onStart runs on every show, after onCreate on the first one, so a dialog instance that is shown a second time starts from what the property holds then, whereas an init block runs only once.

For the exit I considered a dismiss listener, but a Dialog holds only one, and a caller that sets its own would silently replace mine. One of the callers configures the dialog in an apply block, so that is a realistic risk. onStop is reached from the back key, from an outside dismiss() and from the done button alike, and it runs before any dismiss listener is notified, so such a listener already sees the restored flags.

Because onStop also runs after the done button, it has to know which exit was taken. A boolean, selectionConfirmed, is set in the same branch that writes selectedIndexes, before dismiss() follows. onStart resets it, so an earlier confirmation cannot protect a later abandoned draft. Handing the draft list itself to the property remains safe, because the next show builds a new list instead of continuing with the old one.

I also want the flag to stop being a second source of truth. Today a tap inverts the flag and toggles the id independently, so any disagreement that exists at the start survives every tap. The ids are what done submits, so the flag should follow them. One function, showSelection, derives all flags from the draft, sets the label and notifies the adapter, and it runs both on show and after each tap. If the activity goes away without a dismissal and stale flags remain, the next show corrects them on screen.

Null flags need some care. The current code treats null as unselected, and other readers of Property may do the same or may not. showSelection therefore writes a flag only when its meaning differs from the draft, so an unselected item with a null flag keeps null. The remembered value is stored as Boolean?, which means that null is also what comes back on discard. I keep it paired with its Property rather than by position, so restoring does not depend on the order of subPropertyList.

Repeated ids are a small corner. With a list such as [4, 4], checkIfIdExist removes only the last occurrence, so one 4 is left although the flag has flipped. If the flag follows the ids, that tap would appear to do nothing. Removing every occurrence makes a single tap clear the item. For ordinary lists the result is unchanged: [4, 9] becomes [4] after tapping 9, and [4, 2] follows from tapping 2.

The done label is currently set only after a tap, so until then it shows whatever the layout provides. Setting it on show gives the next text for a non-empty earlier selection and the cancel text for an empty one, by the same rule as after a tap. I leave the button's effect alone even when it shows the cancel text: it still writes the empty selection and sends message 0, because that is how a user clears a filter.

Callers need no changes. The constructor keeps its four parameters, and both the fragment and the sliding layout pass a SubPropertiesHandler that should still receive message 0 with the property already filled in. One difference remains after confirming: the property then holds a new list object instead of the earlier one modified in place. Code that kept a reference to the old list would miss the update, which seems unlikely but should be checked. Single mode skips both the draft and the restore, so its flags are never touched.

A test should pin down both exits. Starting from [4, 9], tapping 9 and cancelling must leave [4, 9] and the original flags, including a null one, and must send nothing. The same tap followed by done must leave [4] with a false flag on 9 and deliver message 0. A third case should show the same instance again after a cancel and check that the draft, marks and label start from the property. A fourth should open with a true flag but no ids, and expect the item to appear unselected and one tap to select it.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lets the user pick sub-properties of one parent property, either a
  * single one or several, with a search box that filters the list. Choices reach the caller only
  * through the handler. A single pick sends a message whose obj is the item's position and closes
- * at once. In multiple mode taps toggle ids in selectedIndexes, and only the done button writes
- * the joined names and the id list into the parent property and sends empty message 0.
+ * at once. In multiple mode taps edit a draft held in selectedIndexes, and only the done button
+ * writes the joined names and the id list into the parent property and sends empty message 0.
+ * Closing the dialog in any other way drops the draft and puts the selected flags of the
+ * sub-properties back as they were when the dialog was shown.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.trendtopicsfilter
 
@@ -33,11 +35,17 @@
 class TrendTopicFilterDialog(var activity: Activity, private val choosenPropertiesHandler: Handler, private val subProperties: Property, private val allowMultiple: Boolean) : Dialog(activity) {
     private val subPropertyList: ArrayList<Property> = ArrayList()
     /**
-     * Holds selected property ids, not list positions.
+     * Holds selected property ids, not list positions. In multiple mode this is a draft of the
+     * parent property's own list, filled in onStart and handed over only by the done button.
      */
     private var selectedIndexes: ArrayList<Int> = ArrayList()
     private var txtDone: TextView? = null
     private var adapter: TrendTopicFilterChoiceAdapter? = null
+    /**
+     * Each sub-property with the selected flag it had before the draft touched it.
+     */
+    private val initialFlags: ArrayList<Pair<Property, Boolean?>> = ArrayList()
+    private var selectionConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,8 @@
                 }
                 subProperties.selectedName = propName
                 subProperties.selectedIndexes = selectedIndexes
+                // The flags already match the confirmed ids, so onStop must leave them alone.
+                selectionConfirmed = true
                 // The message carries no data, so the receiver has to read the name and ids back
                 // from subProperties.
                 if (choosenPropertiesHandler != null) choosenPropertiesHandler.sendEmptyMessage(0)
@@ -96,24 +106,7 @@
                     if (choosenPropertiesHandler != null) choosenPropertiesHandler.sendMessage(message)
                     dismiss()
                 } else {
-                    // A null flag counts as unselected, so the first tap sets it to true.
-                    if (subPropertyList[subPosition].selected == null) {
-                        subPropertyList[subPosition].selected = true
-                    } else {
-                        subPropertyList[subPosition].selected = !subPropertyList[subPosition].selected!!
-                    }
-                    val choosenPropId = subPropertyList[subPosition].id
-                    checkIfIdExist(choosenPropId)
-
-
-                    // The done label shows the cancel text while nothing is selected and the next
-                    // text otherwise.
-                    if (selectedIndexes.size == 0) {
-                        txtDone?.text = activity.getString(R.string.property_next_cancel)
-                    } else {
-                        txtDone?.text = activity.getString(R.string.property_next_text)
-                    }
-                    if (adapter != null) adapter!!.notifyDataSetChanged()
+                    toggleSelection(subPropertyList[subPosition].id)
                 }
             }
         })
@@ -123,30 +116,52 @@
         setupColorModes()
     }
 
-    // Toggles the id: removes it when already selected, adds it otherwise.
-    private fun checkIfIdExist(choosenPropId: Int) {
-        // For example, with [4, 9], tapping 9 leaves [4] and tapping 2 gives [4, 2].
-        val selectedPosition = if (selectedIndexes.isNotEmpty()) {
-            selectedIndexes.indexOfLast { it == choosenPropId }
-        } else -1
-        if (selectedPosition == -1) {
-            selectedIndexes.add(choosenPropId)
-        } else {
-            selectedIndexes.removeAt(selectedPosition)
-        }
-    }
-
-    /**
-     * Runs at construction, after the field initialisers above and before onCreate. A non-empty
-     * earlier selection is reused as the same list object, not a copy, so taps edit the property's
-     * list in place even before done is pressed. A null or empty selection gets a fresh list.
-     */
-    init {
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again starts
+     * from what the parent property holds at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (allowMultiple) startDraft()
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the done button, the back key or the caller.
+     */
+    override fun onStop() {
+        if (allowMultiple && !selectionConfirmed) discardDraft()
+        super.onStop()
+    }
+
+    // Copies the ids, so taps never reach the parent property's own list, and remembers the flags
+    // before showSelection changes any of them.
+    private fun startDraft() {
+        selectionConfirmed = false
         selectedIndexes = if (subProperties.selectedIndexes != null && subProperties.selectedIndexes.size > 0) {
-            subProperties.selectedIndexes as ArrayList<Int>
+            ArrayList(subProperties.selectedIndexes as ArrayList<Int>)
         } else {
             ArrayList()
         }
+        initialFlags.clear()
+        for (property in subPropertyList) initialFlags.add(Pair(property, property.selected))
+        showSelection()
+    }
+
+    // The parent property has not been written to, so only the flags need to be put back.
+    private fun discardDraft() {
+        for ((property, flag) in initialFlags) property.selected = flag
+        initialFlags.clear()
+    }
+
+    // Toggles the id: removes every occurrence when already selected, adds it otherwise.
+    private fun toggleSelection(choosenPropId: Int) {
+        // For example, with [4, 9], tapping 9 leaves [4] and tapping 2 gives [4, 2].
+        if (selectedIndexes.contains(choosenPropId)) {
+            selectedIndexes.removeAll { it == choosenPropId }
+        } else {
+            selectedIndexes.add(choosenPropId)
+        }
+        showSelection()
     }
 
     private fun setupAdapterSearch() {
@@ -162,6 +177,23 @@
         })
     }
 
+    // Makes the flags, the rows and the done label follow the draft. A null flag counts as
+    // unselected and is replaced only when the item's id is in the draft.
+    private fun showSelection() {
+        for (property in subPropertyList) {
+            val chosen = selectedIndexes.contains(property.id)
+            if ((property.selected == true) != chosen) property.selected = chosen
+        }
+        // The done label shows the cancel text while nothing is selected and the next text
+        // otherwise.
+        if (selectedIndexes.size == 0) {
+            txtDone?.text = activity.getString(R.string.property_next_cancel)
+        } else {
+            txtDone?.text = activity.getString(R.string.property_next_text)
+        }
+        if (adapter != null) adapter!!.notifyDataSetChanged()
+    }
+
     private fun setupColorModes() {
         DHColorWorkers.setThemeTextColor(DHColors.color_txt_edt, findViewById<View>(R.id.sub_property_dialog_parent_property_name) as TextView, activity)
         DHColorWorkers.setThemeTextColor(DHColors.color_btnOk, findViewById<View>(R.id.txt_done) as TextView, activity)
